The movie "select all" toggle decides whether to select or clear the group by checking which picture the group icon currently shows. That picture is not the real selection. If the titles in the batch and the icon disagree, a click does the opposite of what the user expects. The toggle should instead read the group's state from the batch itself: clear the group when every movie title is already chosen, otherwise select them all.

Today onClick decides between its two branches by comparing `movieIcon.getDrawable().getCurrent().getConstantState()` with the constant state of a freshly loaded `batch_big_select_true` drawable. The comment above that test admits the shown image is the only record of the group's state. That record is fragile. It depends on how the resource system shares constant states, and it goes through the deprecated single-argument `getDrawable`. It also assumes the icon never falls out of step with `batchBooks`, the map that the count label actually reports. If the activity lets rows be ticked one by one, the icon probably is not updated each time. The click then acts on a stale picture.

Two examples. Suppose every movie title has been ticked individually while the icon still shows `batch_big_select_false`. The present code takes the select branch, re-puts titles that are already keys, and leaves the count unchanged. The user clicks and nothing visible happens except the icon. With the new test, every title is a key in `batchBooks`, so the click clears the whole group and the count drops by the number of movie titles. Now suppose the icon shows selected but one title has since been removed. Today the click clears the group. With the new test, not all titles are present, so the click selects them all. That is the usual "select all unless everything is already selected" behaviour.

I want the truth to come from the data, not the view. The new check walks `movieTitles` and asks `batchBooks.containsKey` for each one. It uses `containsKey` rather than `get(...) != null` on purpose. The select branch stores `initialBooks.get(str2)`, which could be null for a title that `initialBooks` lacks. Such a title is still a key and should count as selected. `batchBooks` is probably a `Map`, given the `put`, `remove` and `size` calls already made on it, so `containsKey` is available. The icon is still set to `batch_big_select_true` or `batch_big_select_false` in each branch exactly as now. It just stops being read.

There is one edge case. If `R.array.movie_Titles` were empty, "every title present" would be vacuously true, and every click would take the clear branch and leave the icon stuck on false. The check therefore returns false for an empty array. A click then selects nothing but shows the selected icon, which is no worse than today.

The two branches also repeat the same tail: loop over `movieItems` setting `iv_select`, call `notifyDataSetChanged`, and write the count as `batchBooks.size()` plus "/57". I fold that into one helper that takes the row drawable. The shared `int i` declared at the top of onClick goes away, and the explanatory comment about the fixed 57 moves onto the helper so it stays true. The label text, the map key "iv_select", and the order of icon, map, rows, adapter and label within each branch stay as they are. The constructor and the class name stay unchanged, so the activity's `new MovieSelectAllClickListener(...)` keeps compiling.

A test should cover the cases that now diverge. With all movie titles already in `batchBooks` and the icon showing false, a click must remove them all, untick every row, and lower the count. With some titles missing and the icon showing true, a click must add every title and tick every row. Repeated clicks from an empty movie selection must still alternate between adding and removing the whole group, with the label moving by the number of titles each time.

@@ -22,22 +22,15 @@
 
     @Override
     public final void onClick(View v) {
-        int i;
         String[] movieTitles = MyApplication.getInstance().getResources().getStringArray(R.array.movie_Titles);
-        // The shown image is the only record of the group's state, found by comparing drawable
-        // constant states.
-        if (this.activity.movieIcon.getDrawable().getCurrent().getConstantState().equals(MyApplication.getInstance().getResources().getDrawable(R.drawable.batch_big_select_true).getConstantState())) {
+        // The group counts as selected only when every movie title is already in batchBooks, so a
+        // stale icon can no longer make the click do the opposite of what the batch shows.
+        if (isWholeGroupSelected(movieTitles)) {
             this.activity.movieIcon.setImageResource(R.drawable.batch_big_select_false);
             for (String str : movieTitles) {
                 this.activity.batchBooks.remove(str);
             }
-            for (i = 0; i < this.activity.movieItems.size(); i++) {
-                ((Map) this.activity.movieItems.get(i)).put("iv_select", Integer.valueOf(R.drawable.batch_select_false));
-            }
-            this.activity.movieAdapter.notifyDataSetChanged();
-            // The count is the size of batchBooks across all groups over a fixed 57. For example,
-            // 12 other books plus 15 movie titles give 27/57.
-            this.activity.amountText.setText(String.valueOf(this.activity.batchBooks.size()) + "/57");
+            markMovieRows(R.drawable.batch_select_false);
             return;
         }
         this.activity.movieIcon.setImageResource(R.drawable.batch_big_select_true);
@@ -46,8 +39,29 @@
             // count unchanged.
             this.activity.batchBooks.put(str2, this.activity.initialBooks.get(str2));
         }
-        for (i = 0; i < this.activity.movieItems.size(); i++) {
-            ((Map) this.activity.movieItems.get(i)).put("iv_select", Integer.valueOf(R.drawable.batch_select_true));
+        markMovieRows(R.drawable.batch_select_true);
+    }
+
+    // True only when the movie group is non-empty and every one of its titles is a key in
+    // batchBooks. Keys stored with a null value still count as selected.
+    private boolean isWholeGroupSelected(String[] movieTitles) {
+        if (movieTitles.length == 0) {
+            return false;
+        }
+        for (String title : movieTitles) {
+            if (!this.activity.batchBooks.containsKey(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts the given tick drawable on every movie row, then refreshes the adapter and the count.
+    // The count is the size of batchBooks across all groups over a fixed 57. For example, 12
+    // other books plus 15 movie titles give 27/57.
+    private void markMovieRows(int selectDrawable) {
+        for (int i = 0; i < this.activity.movieItems.size(); i++) {
+            ((Map) this.activity.movieItems.get(i)).put("iv_select", Integer.valueOf(selectDrawable));
         }
         this.activity.movieAdapter.notifyDataSetChanged();
         this.activity.amountText.setText(String.valueOf(this.activity.batchBooks.size()) + "/57");
